The brand poll adapter refers to its five feed rows by bare numbers, repeated in the row order, the row type count, the code that builds views and the code that fills them. A reader has to memorise that 4 is the question title and 1 the answer list, and getView is very long because it both builds and binds every row. Please make each row recognisable by name wherever it is used, and separate building a new row from binding it. Rows, their order, recycling and the existing exceptions must stay exactly as they are.

The adapter describes a poll as a handful of row types, and the only name any of them has is a number. The same five numbers turn up in buildViewTypes, in the switch that builds a missing view, in the switch that binds it, and indirectly in getViewTypeCount, which returns a literal 5. Nothing ties these together except comments. The comment above that 5 even says that a new type needs a case in each switch and a higher count there, so the file already admits the cost.

The numbers are also misleading to read, because they do not follow the order on screen. In the IDLE state the calls are add(0), add(4), add(1), add(2), so the question title is type 4 but comes second, and the answer list is type 1 but comes third. The comment beside those calls has to spell out the mapping in brackets. Anyone who changes a case further down has to return to that comment or infer the row from the holder class it casts to.

The second awkwardness is the shape of getView. Before it reaches any data it carries a nested switch of more than thirty lines that inflates layouts, fills holders and sets tags, all inside the view == null check. The binding switch then starts over with the same case labels. Building happens only when no view is recycled, while binding happens on every call, and it is easy to lose track of which of the two a given case 2 belongs to.

I want one small set of private int constants at the top of the class, one per row, with the count directly beneath them. The values have to stay 0 to 4 and the count 5. I do not know what else in the section machinery looks at these numbers, but the list presumably uses them to pick a recycling pool, and renumbering them to match the screen order would gain nothing worth that risk.

An enum is the obvious alternative, and I decide against it. buildViewTypes hands plain ints to AdapterPosition, and getView receives a plain int back, so an enum would need a conversion in each direction and would rest its values on declaration order. Int constants initialised with literals are compile-time constants, so they work directly as case labels in the existing switches. The compiler also rejects a switch in which two labels share a value, which covers the most likely slip when someone adds a sixth row.

What the compiler does not check is the count. If a new constant is given the value 5 and the count stays at 5, nothing fails at build time, and the list would probably misbehave at run time. Keeping the count on the line after the last type, with a comment saying the types must run from 0 to one below it, is the cheapest protection I can give. It is certainly better than a literal in a method some distance from the switches.

For the second problem I move the building switch into a private method that takes the view type and the parent and returns the finished view. Each case can then return straight away instead of assigning to the view parameter and breaking. What remains in getView is a single assignment under the null check, followed by the casts and the binding switch. The rule that a recycled view skips building stays visible, because the null check itself does not move.

I consider splitting every binding case into its own method as well, and leave that out. The binding cases share the cast data and state and the local context, and each except the placeholder already opens with its holder, so once the labels carry names they read well enough where they are. Moving them would more than double the size of the change and would touch the listener wiring, which is where a mistake would be hardest to notice. Building is the part that is really a separate job.

The contract between the two halves is the view tag, and it deserves care. The header and footer cases create their holders in this class, while the answer list and question title views come from SurveyUtils and SurveyViewFactory with their tags presumably already set, since the binding casts them to MultipleChoiceHolder and QuestionViewHolder. The present comment on that refers to the binding below and to the type 4 view, and both phrases go stale once the code moves. I reword it so that each of the two cases states the holder that getView expects.

Take an IDLE state as a worked example. Today the positions receive 0, 4, 1 and 2; with the constants they receive header, question title, answers and footer, which are again 0, 4, 1 and 2. For any other mode the single call is add(3) now and add(ROW_PLACEHOLDER) afterwards, still 3. getViewTypeCount returns 5 either way.

Now take getView with type 2 and a null view. At present the inner switch inflates row_feed_brand_poll_footer, puts title_footer into a BrandPollFooterHolder, sets the tag and falls out to the binding switch. Afterwards createRowView does the same three things and returns the view, and the binding case finds the same holder in the tag. With type 2 and a recycled view, neither version builds anything, and both go straight to the casts.

The failure paths need the same attention, because there are two and they differ. An unknown type such as 7 with a null view throws UnsupportedOperationException with "Unhandled view type" before the data is cast. The same type with a recycled view gets past the casts and throws "View type unhandled". I keep both messages and both positions, so the building method has its own default case and the binding switch keeps the one it has.

Nothing public moves. The feed adapter that owns this object constructs it from a context and a presenter, assigns rowFactory, and sets callbacks through presenter, and none of those members changes. The constants and the building method are private, so no caller can start to depend on them. The comment on rowFactory does mention the placeholder row of type 3, and the one in the title case mentions the type 1 row, so I switch both to the names; otherwise the numbers would live on in prose after leaving the code.

A test should pin the numbers rather than the names, since the numbers are what leaves this class. It should check that IDLE yields exactly 0, 4, 1, 2 in that order, that another mode yields only 3, and that the count is 5. Beyond that, it is worth asserting that a null view of type 0 and of type 2 comes back with the right holder as its tag, that a recycled view is returned as the same instance, and that type 7 produces each of the two messages depending on whether a view is passed in.

@@ -35,9 +35,18 @@
 import com.dalnera.user.account.User;
 
 public final class BrandPollRowAdapter extends SectionAdapterBase {
+    // The row types of a brand poll section. The values must run from 0 to ROW_TYPE_COUNT - 1; a
+    // new type needs a raised count here and a case in both createRowView and getView.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ANSWERS = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_PLACEHOLDER = 3;
+    private static final int ROW_QUESTION_TITLE = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     private final Context context;
     /**
-     * Binds the placeholder row of type 3; it is not set in the constructor, so it must be
+     * Binds the ROW_PLACEHOLDER row; it is not set in the constructor, so it must be
      * assigned before a non-IDLE state is rendered or the bind throws a NullPointerException.
      */
     public TombstoneRowBinder rowFactory;
@@ -50,23 +59,21 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Counts the five row types 0 to 4 handled by both switches in getView; a new type needs a
-        // case in each switch and a higher count here.
-        return 5;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public final void buildViewTypes(AdapterPosition positions, Object data, Object state) {
-        // Any state other than IDLE is shown as a single row of type 3
+        // Any state other than IDLE is shown as a single placeholder row
         if (((ToolTipState) state).mode != SurveyLoadState.IDLE) {
-            positions.add(3);
+            positions.add(ROW_PLACEHOLDER);
         } else {
-            // In IDLE the rows are added in this order: owner header (0), question title (4),
-            // answer list (1), footer (2).
-            positions.add(0);
-            positions.add(4);
-            positions.add(1);
-            positions.add(2);
+            // The order of these calls is the order of the rows; it differs from the numeric order
+            // of the types.
+            positions.add(ROW_HEADER);
+            positions.add(ROW_QUESTION_TITLE);
+            positions.add(ROW_ANSWERS);
+            positions.add(ROW_FOOTER);
         }
     }
 
@@ -76,45 +83,14 @@
         // The binding switch below runs on every call and assumes a recycled view carries the tag
         // its type's builder set.
         if (view == null) {
-            switch (viewType) {
-                case 0: {
-                    view = LayoutInflater.from(context).inflate(R.layout.row_feed_brand_poll_header, parent, false);
-                    BrandPollHeaderHolder headerHolder = new BrandPollHeaderHolder();
-                    headerHolder.title = (TextView) view.findViewById(R.id.row_feed_survey_title);
-                    headerHolder.subtitle = (TextView) view.findViewById(R.id.row_feed_survey_subtitle);
-                    headerHolder.headerImage = (CircularImageView) view.findViewById(R.id.row_feed_survey_header_image);
-                    headerHolder.moreImage = (ImageView) view.findViewById(R.id.dotMoreLayout);
-                    view.setTag(headerHolder);
-                    break;
-                }
-                case 1:
-                    // The binding below expects this view's tag to be a MultipleChoiceHolder; the
-                    // type 4 view likewise carries a QuestionViewHolder.
-                    view = SurveyUtils.createQuestionView(context, parent);
-                    break;
-                case 2: {
-                    view = LayoutInflater.from(context).inflate(R.layout.row_feed_brand_poll_footer, parent, false);
-                    BrandPollFooterHolder footerHolder = new BrandPollFooterHolder();
-                    footerHolder.title = (TextView) view.findViewById(R.id.title_footer);
-                    view.setTag(footerHolder);
-                    break;
-                }
-                case 3:
-                    view = TombstoneRowBinder.createView(context, parent, 1);
-                    break;
-                case 4:
-                    view = SurveyViewFactory.createHeaderView(context, parent);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unhandled view type");
-            }
+            view = createRowView(viewType, parent);
         }
         // Both casts assume the section was given SurveyData and ToolTipState; any other type
         // throws ClassCastException.
         SurveyData surveyData = (SurveyData) data;
         ToolTipState toolTipState = (ToolTipState) state;
         switch (viewType) {
-            case 0: {
+            case ROW_HEADER: {
                 BrandPollHeaderHolder headerHolder = (BrandPollHeaderHolder) view.getTag();
                 SurveyPresenter presenter = this.presenter;
                 User owner = surveyData.owner;
@@ -137,7 +113,7 @@
                 headerHolder.moreImage.setOnClickListener(new SurveyDialogOpener(presenter, surveyData, toolTipState));
                 break;
             }
-            case 1: {
+            case ROW_ANSWERS: {
                 MultipleChoiceHolder questionHolder = (MultipleChoiceHolder) view.getTag();
                 SurveyPresenter presenter = this.presenter;
                 // Only the first question of the poll is shown; an empty questions list throws
@@ -175,7 +151,7 @@
                         questionHolder, presenter, surveyData, toolTipState));
                 break;
             }
-            case 2: {
+            case ROW_FOOTER: {
                 BrandPollFooterHolder footerHolder = (BrandPollFooterHolder) view.getTag();
                 SurveyPresenter presenter = this.presenter;
                 // The secondary-color tint is set over the footer text as it stands before any
@@ -199,15 +175,15 @@
                 footerHolder.title.setText(footerText);
                 break;
             }
-            case 3:
+            case ROW_PLACEHOLDER:
                 // Placeholder rows are bound by rowFactory with the same data and state as the
                 // other rows.
                 rowFactory.bindView(view, surveyData, toolTipState);
                 break;
-            case 4: {
+            case ROW_QUESTION_TITLE: {
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) view.getTag();
                 // The title row shows the first question's title, the same question whose answers
-                // the type 1 row lists.
+                // the ROW_ANSWERS row lists.
                 SurveyQuestion headerQuestion = surveyData.questions.get(0);
                 questionViewHolder.title.setText(headerQuestion.title);
                 // Padding comes from dimension resources, left and right sharing one value and top
@@ -227,4 +203,40 @@
         }
         return view;
     }
+
+    /**
+     * Builds a new, still unbound view for the given row type. Apart from the placeholder, every
+     * view carries the holder that getView casts its tag to when binding.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case ROW_HEADER: {
+                View view = LayoutInflater.from(context).inflate(R.layout.row_feed_brand_poll_header, parent, false);
+                BrandPollHeaderHolder headerHolder = new BrandPollHeaderHolder();
+                headerHolder.title = (TextView) view.findViewById(R.id.row_feed_survey_title);
+                headerHolder.subtitle = (TextView) view.findViewById(R.id.row_feed_survey_subtitle);
+                headerHolder.headerImage = (CircularImageView) view.findViewById(R.id.row_feed_survey_header_image);
+                headerHolder.moreImage = (ImageView) view.findViewById(R.id.dotMoreLayout);
+                view.setTag(headerHolder);
+                return view;
+            }
+            case ROW_ANSWERS:
+                // getView expects this view's tag to be a MultipleChoiceHolder.
+                return SurveyUtils.createQuestionView(context, parent);
+            case ROW_FOOTER: {
+                View view = LayoutInflater.from(context).inflate(R.layout.row_feed_brand_poll_footer, parent, false);
+                BrandPollFooterHolder footerHolder = new BrandPollFooterHolder();
+                footerHolder.title = (TextView) view.findViewById(R.id.title_footer);
+                view.setTag(footerHolder);
+                return view;
+            }
+            case ROW_PLACEHOLDER:
+                return TombstoneRowBinder.createView(context, parent, 1);
+            case ROW_QUESTION_TITLE:
+                // getView expects this view's tag to be a QuestionViewHolder.
+                return SurveyViewFactory.createHeaderView(context, parent);
+            default:
+                throw new UnsupportedOperationException("Unhandled view type");
+        }
+    }
 }
